The splash tests leave several paths unchecked. Nothing shows that a cancelled picker can be tried again from the dialog that stays up, or that the second answer opens the chosen screen exactly once. Nothing checks that launching with alerts switched off starts no Reminder. The per-state test confirms which screen opens, but not that it opens only once, that no dialog appears when the folder is already granted, or that the splash closes. The tests should pin these down, and the repeated preference, grant and screen lookups should read more plainly.

The class drives SplashActivity through a Robolectric controller. Two helpers do the driving: start() builds and sets up a fresh activity and idles the main looper for 500 ms. answer() pauses and stops the controller, delivers a result for the picker intent, then restarts and resumes it. Four tests use them. The first covers the granted path with CurrentState 2 and alerts on. The second loops over the four states. The third covers a picker that returns nothing. The fourth covers the appconfig update block.

The gaps show up when I read each test against what the splash promises. The cancelled-picker test stops right after the dialog is shown again. It checks the toast "Permission not granted 😢", that the latest dialog is showing, that nothing started and that the splash is not finishing. The reason the dialog stays up is so the user can press the button again, and no test ever does that. A splash that only wired the button once, or that ignored a second result, would pass today.

The per-state loop has a similar weakness. For each index into screens it sets CurrentState, calls start() and compares the next started activity with the expected class. For state 3 that is WACActivity. It never asks whether a second activity was started behind it, whether the grant dialog still popped up even though ExternalStorage.grantTree already handed over Android/media, or whether the splash finished. The first test makes all three checks for state 2: assertNull on the next started activity, assertFalse on the dialog, assertTrue on isFinishing. Only state 2 is held to that standard.

Reminder has the same gap. The first test sets enableNotificationAlert to true and asserts that the next started service is Reminder. Its comment says Reminder starts "with alerts enabled", so the service is conditional, but nothing checks the off case. A splash that started Reminder unconditionally would pass every current test.

So I want two new tests and a sharper loop. The first new test covers retrying after a cancel. It sets CurrentState 1, starts the splash, presses grantPermision, and answers with null so answer() delivers RESULT_CANCELED. Then it takes ShadowDialog.getLatestDialog() again and presses the button a second time. I read the dialog afresh rather than keep the first instance, because the existing cancel test also reads the latest dialog. I do not want to assume the splash reuses the same Dialog object after a cancel.

The second picker must have ACTION_OPEN_DOCUMENT_TREE and the same initial URI as the first. After a granted answer with treeUri("Android/media"), the dialog must be gone, WSAActivity must be the only screen started, and the splash must be finishing. One detail matters for the exact-once check. The first picker intent has already been taken off the started-activity queue by getNextStartedActivity when it was passed to answer(). After the cancel, the queue is empty again, just as the existing cancel test asserts. So the second getNextStartedActivity returns the retry picker and nothing older.

The second new test covers alerts off. It grants the folder, sets CurrentState 0 and enableNotificationAlert false, starts the splash, and asserts that getNextStartedService() is null. Then it checks that HomeScreen is the screen started and that the splash finishes. I set the flag to false explicitly instead of leaving it unset. Any default the splash might apply to a missing key is probably also off, but the test should say what it means rather than rest on that.

In the loop, each pass now keeps the SplashActivity that start() returns. After the existing class check it asserts that nothing else was started, that ShadowDialog.getLatestDialog() is null, and that this splash is finishing. The null-dialog check works because Robolectric resets the shadow's latest dialog between tests. Within this test no path should ever show one, so null has to hold on every pass, not just the first. Take state 3. Today the loop passes as long as the first started activity is WACActivity. With the new lines it also fails if a second activity was started after WACActivity, if a dialog was shown along the way, or if that splash did not finish.

I considered splitting the loop into four separate tests. That would give clearer failure names, but a failing assertEquals already names the expected class. The comment about array index and state already documents the mapping, so I keep one loop and give it the stricter body.

The same three lookups now repeat across tests. The getSharedPreferences("com.draverex.statussaver", 0) call appears in several tests. So does grantTree(app, treeUri("Android/media")). So does the pattern of reading the next started activity's component class name. I add three small private helpers at the bottom: prefs(), grantMediaFolder() and nextScreen(). nextScreen() returns null when nothing was started, so assertNull(nextScreen()) reads the same as the old assertNull on the intent. I only use it where a screen is expected, never for the picker, because the picker intent carries an action and no component. The expected picker URI string would now appear twice, so it becomes a MEDIA_DOCUMENT constant, and both picker tests compare against it.

The update test keeps every assertion. It only calls grantMediaFolder() instead of spelling out the grant. Its appconfig write still goes to the com.draverex.statussaverplus preferences directly. That is a different file from prefs(), and I leave it that way on purpose so the two names are not confused. prefs() needs android.content.SharedPreferences imported.

One check in the new lines goes beyond what the existing tests show. I now assert isFinishing for every state, not just state 2. I expect the splash hands off and finishes the same way whichever screen it opens, but that is an inference, and the loop is exactly where a mismatch would show up. The header comment also needs updating. It has to mention the retry, the alerts-off case and the stricter per-state checks, so it stays an accurate summary of what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SplashActivity. Without a granted tree it shows a dialog whose button
  * opens the document-tree picker at Android/media, and a granted answer opens the screen chosen by
- * CurrentState exactly once. Each CurrentState value maps to its screen, a cancelled picker leaves
- * the dialog up, and the appconfig flag blocks with an update dialog. Storage is emptied and write
- * permission granted before each test. start() and answer() drive one controller through its
- * lifecycle, with 500 ms of looper time after each.
+ * CurrentState exactly once. Each CurrentState value maps to its screen, opened once with no dialog
+ * when the tree is already granted. A cancelled picker leaves the dialog up and can be tried again,
+ * Reminder only starts with alerts on, and the appconfig flag blocks with an update dialog. Storage
+ * is emptied and write permission granted before each test. start() and answer() drive one
+ * controller through its lifecycle, with 500 ms of looper time after each.
  */
 package com.draverex.statussaver.activity;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDocumentsContentResolver.class)
 public class SplashActivityTest {
+    /** The document the picker must open at: primary:Android/media, with its id URL-encoded. */
+    private static final String MEDIA_DOCUMENT =
+            "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by start() and reused by answer(), which must act on the same activity instance.
@@ -62,8 +68,7 @@
     public void grantingTheFolderOpensTheChosenScreenOnceAndStartsReminder() {
         // With alerts enabled, Reminder starts at launch even before the folder is granted, while
         // no screen opens yet.
-        app.getSharedPreferences("com.draverex.statussaver", 0).edit()
-                .putInt("CurrentState", 2).putBoolean("enableNotificationAlert", true).apply();
+        prefs().edit().putInt("CurrentState", 2).putBoolean("enableNotificationAlert", true).apply();
         SplashActivity splash = start();
         assertEquals(Reminder.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,28 +79,31 @@
         dialog.findViewById(R.id.grantPermision).performClick();
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // The picker opens at the document for primary:Android/media, with its id URL-encoded.
-        assertEquals("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia",
-                picker.getParcelableExtra("android.provider.extra.INITIAL_URI").toString());
+        // The picker opens at the document for primary:Android/media.
+        assertEquals(MEDIA_DOCUMENT, picker.getParcelableExtra("android.provider.extra.INITIAL_URI").toString());
         answer(splash, picker, new Intent().setData(ExternalStorage.treeUri("Android/media")));
 
         assertFalse(dialog.isShowing());
         // CurrentState 2 opens BWAActivity, and only once: the next call finds nothing more.
-        assertEquals(BWAActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(BWAActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachCurrentStateOpensItsScreen() {
-        ExternalStorage.grantTree(app, ExternalStorage.treeUri("Android/media"));
+        grantMediaFolder();
         // The array index is the stored CurrentState, so state 3 must open WACActivity. A fresh
-        // splash is started for each state.
+        // splash is started for each state, and with the folder already granted none of them shows
+        // the dialog, starts a second screen or stays open.
         Class<?>[] screens = {HomeScreen.class, WSAActivity.class, BWAActivity.class, WACActivity.class};
         for (int state = 0; state < screens.length; state++) {
-            app.getSharedPreferences("com.draverex.statussaver", 0).edit().putInt("CurrentState", state).apply();
-            start();
-            assertEquals(screens[state].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            prefs().edit().putInt("CurrentState", state).apply();
+            SplashActivity splash = start();
+            assertEquals(screens[state].getName(), nextScreen());
+            assertNull(nextScreen());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(splash.isFinishing());
         }
     }
 
@@ -114,8 +122,43 @@
     }
 
     @Test
+    public void aCancelledPickerCanBeTriedAgain() {
+        prefs().edit().putInt("CurrentState", 1).apply();
+        SplashActivity splash = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.grantPermision).performClick();
+        answer(splash, shadowOf(app).getNextStartedActivity(), null);
+
+        // The dialog left up after the cancel must open the picker again, at the same place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.grantPermision).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertEquals(MEDIA_DOCUMENT, picker.getParcelableExtra("android.provider.extra.INITIAL_URI").toString());
+        answer(splash, picker, new Intent().setData(ExternalStorage.treeUri("Android/media")));
+
+        // This time the grant goes through: CurrentState 1 opens WSAActivity once and the splash closes.
+        assertFalse(dialog.isShowing());
+        assertEquals(WSAActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withAlertsOffNoReminderStarts() {
+        grantMediaFolder();
+        prefs().edit().putInt("CurrentState", 0).putBoolean("enableNotificationAlert", false).apply();
+        SplashActivity splash = start();
+
+        // The screen still opens as usual, but no service is started alongside it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(HomeScreen.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theUpdateFlagBlocksWithTheUpdateDialog() {
-        ExternalStorage.grantTree(app, ExternalStorage.treeUri("Android/media"));
+        grantMediaFolder();
         // HomeScreenTest expects the update check to store this same appconfig value, "5.5", when
         // the store offers an update.
         app.getSharedPreferences("com.draverex.statussaverplus", 0).edit().putString("appconfig", "5.5").commit();
@@ -152,4 +195,20 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** The app's own preferences, where the splash reads CurrentState and enableNotificationAlert. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.draverex.statussaver", 0);
+    }
+
+    /** Grants Android/media up front, as an earlier launch would have, so no dialog is needed. */
+    private void grantMediaFolder() {
+        ExternalStorage.grantTree(app, ExternalStorage.treeUri("Android/media"));
+    }
+
+    /** The class name of the next started screen, or null when nothing more was started. */
+    private String nextScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
